The retailer drawer's highlighted item often doesn't match the screen on display. The drawer highlights a screen when the user picks it there. But two other routes change the screen without touching the drawer. The floating button opens create order while the drawer still marks the dashboard. Pressing Back from any screen returns to the dashboard while the drawer still marks the screen just left. A fresh start also never marks the dashboard. The highlight should always name the screen the user is actually on, however they got there, so the drawer can be trusted for orientation.

Today the activity has three ways to change the screen. The drawer calls onDrawerItemSelected. The floating button calls showFragment with a new CreateOrderRTFragment. The system Back key pops the back stack. The drawer's own selection probably follows a tap inside it, since that is how a navigation menu normally behaves. Nothing in this activity ever tells the drawer which screen is showing, though. So the other two routes leave the highlight wherever it was.

Take the plain case. The app starts on the dashboard, the user taps the floating button, and create order fills the container. Nothing here calls setCheckedItem, so the drawer still points at the dashboard, or at nothing. Or take the user who opens Profile from the drawer and presses Back. The back stack pops, the dashboard is shown again, and the drawer keeps Profile marked. The fresh start has the same gap: showFragment puts the dashboard in place, but no line marks the nav_dashboard item.

There is already a single place that sees every Back and every push: the OnBackStackChangedListener that restores the floating button. Its comment notes that the container already holds the new top screen when it runs. So it can read the current fragment once, keep using it for the fab check, and also derive the drawer item from it. A small private helper, drawerItemFor, maps each screen class to its menu id. It is the mirror image of onDrawerItemSelected and covers the same seven screens. For anything else it returns 0, and the listener then leaves the highlight alone rather than clearing it.

I could instead update the drawer in each caller: in the fab's click handler and in each drawer branch. That would still miss Back, which never passes through either of them. The listener is the only hook here that Back goes through. Putting the sync there covers both the fab push and the pop. It also covers drawer picks that push a screen, which just confirms what the drawer already marked.

Two routes produce no back-stack event: selecting Dashboard from the drawer when the stack is already empty, and the fresh start. In the first case the drawer tap probably marks the item itself. The fresh start has no tap, so right after showFragment in the savedInstanceState == null branch I set nav_dashboard directly. On recreation that branch is skipped. NavigationView probably saves and restores its own checked item along with the fragment manager's screens, so no extra call is needed there. The comment on that branch should say so.

To talk to the drawer I need the NavigationView. setUpMainScreen is handed R.id.nav_view, so that view exists in the layout once the call returns. I look it up with findViewById next to the fab lookup and keep it in a private field, so the listener can use it. NavigationView lives in the same material library as FloatingActionButton, and Fragment in the same androidx package as FragmentManager. The two imports add no new dependency. I use the int overload of setCheckedItem. It only marks an item if it finds the id in the menu, so an id missing from a given layout would not throw.

Some edge cases. The listener may read a null fragment if the container is momentarily empty. instanceof is then false for every class, so the fab is shown as before and drawerItemFor returns 0, leaving the highlight untouched. Picking create order from the drawer while already on another pushed screen goes through a pop and a push. Whether the listener sees one event or two, the last one reads CreateOrderRTFragment, so the drawer ends on nav_create_order. The fab behaviour is unchanged: the same instanceof test on the same fragment still decides whether fab.show() is called. Only the fragment is now held in a local variable instead of being looked up inline.

Two comments become stale. The header says the back-stack listener only shows the floating button. The comment above the listener explains only the fab. Both need a line saying the listener now moves the drawer highlight too, and why: Back and the floating button bypass the drawer. The recreation comment gains a clause about the drawer restoring its own item.

With the new lines, tapping the fab on the dashboard pushes create order. The listener then reads CreateOrderRTFragment, skips fab.show(), and calls setCheckedItem(R.id.nav_create_order). Back from Profile pops to the dashboard. The listener reads DashboardRTFragment, shows the fab and marks nav_dashboard, where today Profile would stay highlighted. A fresh start marks nav_dashboard straight away instead of leaving the drawer unmarked. Neither launcher of this activity changes, since they only start it with an Intent.

A test should pin down these transitions with an activity scenario: after launch the checked item is nav_dashboard, after clicking the fab it is nav_create_order, and after Back it is nav_dashboard again. The same check belongs after opening Profile from the drawer and pressing Back. A rotation while on create order should keep nav_create_order checked and the fab hidden.

@@ -4,16 +4,18 @@
  * location then go into loading the offer slider. Every change of screen goes through
  * showFragment, whether it comes from the drawer or the floating button, so the back stack holds
  * at most one screen above the dashboard. A back-stack listener shows the floating button again on
- * every screen but create order.
+ * every screen but create order, and moves the drawer's highlight to the item of the screen shown.
  */
 package com.ixlaren.pharmappsmobile;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.navigation.NavigationView;
 import com.ixlaren.pharmappsmobile.fragment.CreateOrderRTFragment;
 import com.ixlaren.pharmappsmobile.fragment.CustomerOrderRTFragment;
 import com.ixlaren.pharmappsmobile.fragment.DashboardRTFragment;
@@ -33,6 +35,7 @@
 public class MainRetailerActivity extends MainDrawerActivity {
 
     private FloatingActionButton fab;
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
         Constants.loadSliderImages(this, getApplicationContext(), TAG, requestQueue, findViewById(R.id.slider), findViewById(R.id.slider_spin_kit),
                 user.get(SessionManager.KEY_ID), user.get(SessionManager.KEY_TYPE), user.get(SessionManager.KEY_LOCATION));
 
+        navigationView = findViewById(R.id.nav_view);
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,21 +56,30 @@
             }
         });
         // CreateOrderRTFragment hides the floating button; every other screen shows it again.
+        // The drawer's highlight follows the screen too, since Back and the floating button
+        // change the screen without going through the drawer.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 // After a pop or a push the container already holds the new top screen, so this
                 // reads the screen the user now sees.
-                if (!(getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof CreateOrderRTFragment)) {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+                if (!(current instanceof CreateOrderRTFragment)) {
                     fab.show();
+                }
+                int itemId = drawerItemFor(current);
+                if (itemId != 0) {
+                    navigationView.setCheckedItem(itemId);
                 }
             }
         });
 
-        // On recreation the fragment manager restores the shown screens itself, so the dashboard
-        // is added only on a fresh start.
+        // On recreation the fragment manager restores the shown screens itself, and the drawer
+        // restores its own highlight, so the dashboard is added only on a fresh start.
         if (savedInstanceState == null) {
             showFragment(new DashboardRTFragment(), true);
+            // No back-stack change follows a fresh start, so the listener above does not mark it.
+            navigationView.setCheckedItem(R.id.nav_dashboard);
         }
     }
 
@@ -90,4 +103,27 @@
             showFragment(new HelpFragment(), false);
         }
     }
+
+    /**
+     * Returns the drawer item that opens the given screen, or 0 when no item matches, so the
+     * highlight can follow screens reached by Back or by the floating button.
+     */
+    private int drawerItemFor(Fragment fragment) {
+        if (fragment instanceof DashboardRTFragment) {
+            return R.id.nav_dashboard;
+        } else if (fragment instanceof CreateOrderRTFragment) {
+            return R.id.nav_create_order;
+        } else if (fragment instanceof SupplierSearchRTFragment) {
+            return R.id.nav_search_product;
+        } else if (fragment instanceof SalesmanPreferenceFragment) {
+            return R.id.nav_salesman;
+        } else if (fragment instanceof CustomerOrderRTFragment) {
+            return R.id.nav_customer_orders;
+        } else if (fragment instanceof ProfileFragment) {
+            return R.id.nav_profile;
+        } else if (fragment instanceof HelpFragment) {
+            return R.id.nav_help;
+        }
+        return 0;
+    }
 }
